The sorted list of filter choices for a column follows the raw data only when every raw value is a number of one single class. Date columns, and columns that mix number classes, are ordered by their displayed text, so months come out alphabetically. When raw order does apply, a displayed value can appear twice if two raw values format alike, and one can go missing if rows format the same raw value differently. We want dates and numbers listed in their real order, text standing in for missing data last, and exactly the column's collected values, each listed once.

The sorted list is built in two ways today. If `shouldSortWithRawValues` says yes, the list comes from the tracker's own map through `getSortedValuesStream`. Otherwise it comes from the `columnValues` set, sorted with `DEFAULT_VALUE_SORTER`. So the answer to "how should this be ordered" also changes the answer to "what is in the list", and most of the trouble follows from that.

The gate on raw order is narrow. It wants at least two distinct raw values, the first must be a `Number`, and every other one must have exactly the same class. The documentation of `getRawValue` uses a date time value as its example of raw data and says the raw value is used for sorting, yet a date never passes the `instanceof Number` test. A date column therefore always falls back to comparing displayed text.

Take three `Date` values for 5 January, 1 February and 3 April, shown as "Jan 5", "Feb 1" and "Apr 3". The present lines compare the text, so the first letters decide and the list is "Apr 3", "Feb 1", "Jan 5". With the new lines all three raw values are dates of one class, natural ordering applies, and the list is "Jan 5", "Feb 1", "Apr 3".

The second fault lies in the map's direction. `_valueMap` goes from raw to formatted. Raw doubles 1.231, 1.234 and 2.5 shown as "1.23", "1.23" and "2.50" make three keys, and the stream maps each key to its text, so the list reads "1.23", "1.23", "2.50". A filter choice shown twice means nothing to a user. The opposite case loses data: when two rows share a raw value but format it differently, `put` keeps only the last text, and the other never reaches a raw-sorted list.

A `distinct()` on the stream would hide the repeats but not bring back the lost texts, and the list would still come from a different source than the set. I prefer to turn the map round. The tracker keeps, for each formatted value, the set of raw values behind it, and its only job is to hand back a comparator. The list is always the `columnValues` set in some order. In the doubles example "1.23" is one entry with two raw values, and the result is "1.23", "2.50".

An entry with several raw values needs one sort key, and I take the smallest. That is where the first of the repeated entries stands today, so a column that already sorts by raw numbers keeps its order and only loses the repeats. If two displayed texts end up with equal keys, the existing text sorter breaks the tie, which keeps the result deterministic instead of leaving it to hash order.

Which types deserve raw order needs care. Accepting anything `Comparable` is tempting, but `String` is `Comparable` too, and plain text would then lose the logical string ordering that `DEFAULT_VALUE_SORTER` provides. So I name the families: numbers, `Date`, `Calendar`, and the `java.time` types through `Temporal`. Within one class that is also `Comparable` they use natural ordering, which for a single number class is the ordering in use now. Everything else keeps the text sort.

Mixed classes need their own comparison, because natural ordering between an `Integer` and a `Long` throws a `ClassCastException`. For mixed dates, such as a `Date` beside a `Timestamp`, comparing `getTime()` is enough. For mixed numbers, going through `double` would be simple but would make large `Long` values that differ by one look equal, so I compare as `BigDecimal`. With `Long` 10, `Double` 9.5 and `Integer` 2 the numeric order is 2, 9.5, 10, whatever the formatter prints.

`BigDecimal` has no form for NaN or the infinities, and its constructor throws on them. These have to be set apart first: negative infinity before every finite number, positive infinity after, and NaN last of all, which is how `Double.compare` ranks them. A huge `BigDecimal` or `BigInteger` can overflow to infinity as a `double` although it is finite, so those two classes must skip that test. Two NaN values of different classes must compare as equal and never reach the conversion.

Missing data is another edge. A formatter may show something like "N/A" for a null raw value, which is not blank and so is tracked. The present class check calls `getClass()` on every raw value after the first, so a null in a later position is a `NullPointerException`, and a null in first place sends the column to text order. It makes more sense to leave nulls out when choosing the ordering and to place their text after the real values. Raw 10, null and 9 shown as "10", "N/A" and "9" then give "9", "10", "N/A".

The set is filled through `addValuesForColumn`, which is protected, and the database dialog's table panel overrides it. Under the present lines a raw-sorted column ignores whatever such an override does, since the list comes from the tracker. Once the list is the set, values an override leaves out stay out, and values it adds show up. An added value may have no raw value behind it, and then there is no honest place for it in raw order, so the whole column goes to text order. That belongs in the method's documentation, because it is a consequence an override's author would want to know.

The blank marker needs no new treatment. It is taken out of the set before sorting and put back at index 0 afterwards, and blank formatted values are never tracked. The order of those steps does matter now: the tracker is asked whether it knows every value in the set, and the marker would fail that test if it were still there.

Signatures of the public methods stay as they are, so the tabular editor, which asks for the sorted values, needs no change in its code. What it probably notices is the order of date and mixed-number columns and the absence of repeats. `Stream` is no longer named as a type once the two-way choice is gone, so its import goes with it.

Tests should pin down the date example, the doubles that format alike, one raw value with two different texts, mixed number classes including NaN and an infinity, and a null raw value with visible text. I would add a column of plain strings and a single-class number column with distinct texts, to show that both keep their present order, and a subclass that adds a value of its own, to show that it is listed and that the column is then in text order. Each case should also run once with a blank row, to check that the marker still comes first.

@@ -3,8 +3,14 @@
 import com.drarator.aurora.ui.plugins.tabulareditor.JTableIndirect;
 import com.drarator.aurora.util.RobustLogicalStringComparator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,7 +18,6 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -35,6 +40,19 @@
     * than throwing.
     */
    protected static final Comparator<Object> DEFAULT_VALUE_SORTER = new TransformingComparator<Object, String>(String::valueOf, new RobustLogicalStringComparator());
+   /**
+    * Natural ordering, for raw values that are all of one Comparable class.
+    */
+   @SuppressWarnings("unchecked")
+   private static final Comparator<Object> SAME_CLASS_SORTER = (a, b) -> ((Comparable<Object>) a).compareTo(b);
+   /**
+    * Orders numbers of different classes by value, e.g. Integer 1, then Double 1.5, then Long 2.
+    */
+   private static final Comparator<Object> MIXED_NUMBER_SORTER = (a, b) -> compareNumbers((Number) a, (Number) b);
+   /**
+    * Orders dates of different classes, e.g. a Date and a Timestamp, by their time in milliseconds.
+    */
+   private static final Comparator<Object> MIXED_DATE_SORTER = Comparator.comparingLong(value -> ((Date) value).getTime());
    
    protected final JTableIndirect _table;
    protected final AbstractTableModel _tableModel;
@@ -83,7 +101,9 @@
    
    /**
     * Get a list of all items in the column in proper sorted order, accounting for numerical values
-    * as well as plain text.
+    * and dates as well as plain text. The list holds the same values as getColumnValues, each of
+    * them once. The blank value comes first, and text that is displayed for a null raw value comes
+    * last if the column is sorted by its raw values.
     */
    public List<Object> getSortedColumnValues(String columnName)
    {
@@ -97,15 +117,10 @@
       // value would appear at the end, but what we want is for it to appear at the beginning).
       boolean includeBlankValue = columnValues.remove(BLANK_VALUE);
       
-      Stream<Object> sortedValuesStream;
-      // Raw-value sorting is used only when the tracker finds at least two distinct raw values,
-      // all Numbers of the same class. In every other case the formatted set is sorted as strings.
-      if (rawValueTracker.shouldSortWithRawValues())
-         sortedValuesStream = rawValueTracker.getSortedValuesStream();
-      else
-         sortedValuesStream = columnValues.stream().sorted(DEFAULT_VALUE_SORTER);
-      
-      List<Object> sortedColumnValues = sortedValuesStream.collect(Collectors.toList());      
+      // The set alone decides what is listed. The tracker only decides the order, which follows the
+      // raw values where they are numbers or dates, and the displayed text everywhere else.
+      Comparator<Object> valueSorter = rawValueTracker.getValueSorter(columnValues);
+      List<Object> sortedColumnValues = columnValues.stream().sorted(valueSorter).collect(Collectors.toList());
       if (includeBlankValue)
          sortedColumnValues.add(0, BLANK_VALUE);
 
@@ -153,6 +168,68 @@
       }
    }
    
+   /**
+    * Pick the ordering that suits the non-null raw values of a column. Returns null if they are
+    * better sorted by their displayed text.
+    */
+   private static Comparator<Object> chooseRawValueSorter(List<Object> rawValues)
+   {
+      if (rawValues.isEmpty())
+         return null;
+      
+      Object first = rawValues.get(0);
+      boolean sameClass = rawValues.stream().allMatch(val -> val.getClass() == first.getClass());
+      boolean allNumbers = rawValues.stream().allMatch(val -> val instanceof Number);
+      boolean allDates = rawValues.stream().allMatch(val -> val instanceof Date);
+      // Strings are Comparable too, but must keep the logical string ordering, so the types that
+      // are sorted by raw value are named here.
+      boolean orderedType = allNumbers || allDates || (first instanceof Calendar) || (first instanceof Temporal);
+      
+      if (sameClass && orderedType && (first instanceof Comparable))
+         return SAME_CLASS_SORTER;
+      if (allNumbers)
+         return MIXED_NUMBER_SORTER;
+      if (allDates)
+         return MIXED_DATE_SORTER;
+      
+      return null;
+   }
+   
+   private static int compareNumbers(Number a, Number b)
+   {
+      // NaN and the infinities have no BigDecimal form. Finite numbers count as 0 here, which puts
+      // negative infinity before them, and positive infinity and then NaN after them.
+      double nonFiniteA = getNonFinitePart(a);
+      double nonFiniteB = getNonFinitePart(b);
+      if ((nonFiniteA != 0) || (nonFiniteB != 0))
+         return Double.compare(nonFiniteA, nonFiniteB);
+      
+      return toBigDecimal(a).compareTo(toBigDecimal(b));
+   }
+   
+   private static double getNonFinitePart(Number number)
+   {
+      // These are always finite, even if they are too large for a double.
+      if ((number instanceof BigDecimal) || (number instanceof BigInteger))
+         return 0;
+      
+      double value = number.doubleValue();
+      return Double.isFinite(value) ? 0 : value;
+   }
+   
+   private static BigDecimal toBigDecimal(Number number)
+   {
+      if (number instanceof BigDecimal)
+         return (BigDecimal) number;
+      if (number instanceof BigInteger)
+         return new BigDecimal((BigInteger) number);
+      // A large long would be rounded as a double. The smaller integer types fit exactly.
+      if (number instanceof Long)
+         return BigDecimal.valueOf(number.longValue());
+      
+      return new BigDecimal(number.doubleValue());
+   }
+   
    protected Set<Object> processColumnValues(List<Object> valueList)
    {
       Set<Object> valueSet = new HashSet<>();
@@ -164,6 +241,11 @@
       return valueSet;
    }
    
+   /**
+    * Add the entries for one formatted value to the set. Subclasses can override this to leave out
+    * values or to add others. An added value that no row displays has no raw value to sort on, so
+    * getSortedColumnValues then sorts the whole column by its text.
+    */
    protected void addValuesForColumn(Set<Object> valueSet, Object val)
    {
       // Note that the blank check must occur against the formatted value -- that's what's visible to
@@ -175,55 +257,44 @@
    }
    
    /**
-    * Maps each raw value to its formatted value, so formatted values come out in raw order. Rows
-    * that share a raw value end up as one entry, with the last formatted value kept.
+    * Maps each formatted value to all of the raw values that are displayed that way, so that the
+    * formatted values can be sorted in raw order.
     */
    private class RawValueTracker
    {
-      private Map<Object, Object> _valueMap = new HashMap<>();
+      private Map<Object, Set<Object>> _rawValuesMap = new HashMap<>();
       
       private void trackValues(Object rawValue, Object formattedValue)
       {
          // Blank formatted values are skipped, because the caller puts the blank marker back at
          // the front itself.
          if (!isBlankValue(formattedValue))
-            _valueMap.put(rawValue, formattedValue);
-      }
-      
-      private boolean shouldSortWithRawValues()
-      {
-         // Zero or one distinct raw value gives nothing to order numerically, so the string sort
-         // is used instead.
-         if (_valueMap.size() <= 1)
-            return false;
+            _rawValuesMap.computeIfAbsent(formattedValue, key -> new HashSet<>()).add(rawValue);
+      }
+      
+      private Comparator<Object> getValueSorter(Set<Object> columnValues)
+      {
+         // Values that a subclass added have no raw value, and so no place in the raw order.
+         if (!_rawValuesMap.keySet().containsAll(columnValues))
+            return DEFAULT_VALUE_SORTER;
          
-         List<Object> rawValues = new ArrayList<>(_valueMap.keySet());
+         List<Object> rawValues = _rawValuesMap.values()
+            .stream()
+            .flatMap(Set::stream)
+            .filter(rawValue -> rawValue != null)
+            .collect(Collectors.toList());
+         Comparator<Object> rawValueSorter = chooseRawValueSorter(rawValues);
+         if (rawValueSorter == null)
+            return DEFAULT_VALUE_SORTER;
          
-         Object firstRawValue = rawValues.get(0);
-         if (!(firstRawValue instanceof Number))
-            return false;
+         // Several raw values can share one formatted value (e.g. rounded numbers). The smallest of
+         // them decides the position. Text displayed for a null raw value goes to the end.
+         Comparator<Object> nullSafeSorter = Comparator.nullsLast(rawValueSorter);
+         Map<Object, Object> sortKeyMap = new HashMap<>();
+         _rawValuesMap.forEach((formattedValue, values) -> sortKeyMap.put(formattedValue, Collections.min(values, nullSafeSorter)));
          
-         Class<?> cls = firstRawValue.getClass();
-         // Requires every key to have exactly the first key's class. For example, Integer 1 and
-         // Long 2 fail this check, since natural ordering cannot compare mixed Number classes.
-         for (int i = 1; i < rawValues.size(); i++)
-         {
-            if (rawValues.get(i).getClass() != cls)
-               return false;
-         }
-         
-         // All values are numerical and of the same class. Sort the raw values.
-         return true;
-      }
-      
-      private Stream<Object> getSortedValuesStream()
-      {
-         // Natural ordering is safe here only because shouldSortWithRawValues has already
-         // confirmed one Comparable Number class.
-         return _valueMap.keySet()
-            .stream()
-            .sorted()
-            .map(key -> _valueMap.get(key));
+         Comparator<Object> rawOrder = Comparator.comparing(sortKeyMap::get, nullSafeSorter);
+         return rawOrder.thenComparing(DEFAULT_VALUE_SORTER);
       }
    }
    
@@ -245,7 +316,9 @@
        * not necessarily the column index visible to the user, since the user could have sorted the
        * display. This is generally meant to be the raw data value, before any sort of formatting
        * has been applied to it (e.g. a date time value will keep its raw date time form, rather
-       * than converted to a readable string). This will be used for sorting.
+       * than converted to a readable string). This will be used for sorting if the non-null raw
+       * values of the column are all numbers, all Dates, or all of one Calendar or java.time class.
+       * Any other column is sorted by its formatted values.
        */
       public Object getRawValue(RowIdentifier rowId, int modelColumn);
 
